Every registered message listener is handed every incoming message, whatever topic it arrived on, so each listener has to compare topic strings itself and work out wildcard subscriptions by hand. A listener should be able to say which topics it wants, using the usual MQTT + and # wildcards, and hear only those, once per message even when several of its topics match. Subscribing and attaching a listener should be possible in one step, and one topic should be droppable without losing the rest. Malformed topic patterns should be rejected. Listeners registered without a topic must keep hearing everything.

Today dispatchMessage walks the listeners list and calls onMessage on each entry with the topic and the payload. Nothing on that path looks at the topic. The list holds bare MessageListener objects, and addListener takes only the listener, so there is nowhere to record what a listener cares about. Any filtering has to happen inside onMessage.

That is tolerable with one listener and one topic. It gets awkward once a subscription carries a wildcard, because the topic a listener receives is then not the string that was passed to subscribe. A listener interested in device/+/status has to split and compare levels itself, and every listener with such an interest repeats the work. The manager has both the topic and the listeners in hand, so the matching belongs in dispatch.

Take a listener that wants only device/+/status, and two messages, one on device/7/status and one on chat/1. Under the present loop it is called for both. With the listener registered for device/+/status, the first message matches level by level: device equals device, + accepts 7, status equals status, and both sides have three levels. The second fails at the first level, because device is not chat, and the listener is not called.

The simplest shape would be a list of filter and listener pairs, but it has a flaw. A listener registered for both device/# and device/+/status would appear twice and be called twice for device/7/status. Instead I keep one Registration per listener, holding its set of filters and an allTopics flag, and ask that entry a single question through accepts. Once per message then follows from the structure, with no duplicate tracking in the loop.

The existing addListener keeps its meaning by setting allTopics. I considered storing it as a # filter, which looks tidier, but under MQTT rules a filter that begins with a wildcard does not cover topics beginning with $. A listener added without a topic would then stop hearing a message on $SYS/uptime, which it gets from the present loop. The flag avoids that, while the filter matching can still follow the rule for those who do register #.

Two details of matching deserve care. The # wildcard also covers its parent level, so device/# has to match plain device. The loop checks for # before it checks whether the topic has run out of levels, which gives that result. Splitting uses a limit of -1 so that trailing empty levels survive: device/ has two levels, and device has one. Without that limit the filter device would wrongly match the topic device/.

A malformed filter such as device/#/status or dev+ would otherwise be accepted and then behave oddly, the first matching far too much and the second nothing that was meant. I reject both, along with the empty string, with an IllegalArgumentException at registration. That surfaces the mistake where it is made. It affects only the new topic-taking methods, and the two-argument subscribe passes its topic on exactly as it does now.

For subscribing and listening in one step I add a three-argument subscribe that registers the listener first and then calls the existing subscribe. The order matters: a message can arrive as soon as the broker accepts the subscription, and a listener attached afterwards could miss it. If the broker refuses, the listener stays registered for the topic, so a retry needs nothing more. Undoing the registration on failure would be risky, since the same listener may have asked for that topic earlier on its own account.

I leave unsubscribe alone beyond documenting that it does not touch listeners. It is tempting to drop every listener scoped to the topic there, but a listener may hold a filter that another, wider subscription still feeds. Equally, removing a scoped listener does not send an unsubscribe, because other listeners may depend on the same subscription. Registration decides who hears a message and subscription decides what arrives, and I want the two kept distinct.

Removal needs two forms. The existing removeListener drops the listener entirely, including any filters. The new one takes a filter and removes only that; the entry goes away once it has no filters left and was not registered for all topics. A listener registered both ways therefore keeps hearing everything after its filter is dropped, which is what the earlier call without a topic asked for.

Concurrency needs a second look, because an entry can now change while it stays in the list. The add methods are synchronized, and removeListener has to become so as well: otherwise one thread could add a filter to an entry that another is just taking out, and the filter would be lost. Dispatch still takes no lock. It reads a volatile flag and a CopyOnWriteArraySet, and a new entry receives its flag or filter before it goes into the list, so it is never seen half set up.

The lock on removal is the only change in how the old methods run. Dispatch calls onMessage without holding the manager's lock, so adding or removing from inside onMessage remains safe. Equality is still judged by calling equals on the listener passed in, null listeners are still ignored, and listeners are still called in the order in which they were first added.

Messages that nobody wants become possible even with listeners registered. They still have to be acknowledged, and they are: dispatchMessage simply returns and ack.run() follows. I record that next to the call. Dispatch matches against topic.w().toString(), which is probably the plain topic text, given that it is already what onMessage receives; that is worth confirming against a live broker.

Tests should pin down the matching table first: device/+/status against device/7/status and device/7/8/status, device/# against device, and # against $SYS/uptime. Then they should check that a listener with two overlapping filters gets one call, that a listener with no topic hears everything including $ topics, and that dropping one filter leaves the other working. Finally, device/#/status, dev+ and the empty string should each throw. Registration needs no broker, though reaching the private dispatch and matching code takes a stub connection or reflection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MQTT client connected over SSL. connect() builds the client and its
  * connection, and subscribe, unsubscribe, publish and isConnected all use those fields, so
  * connect() must run first or they throw NullPointerException. Each incoming message is logged,
- * handed to every registered MessageListener through dispatchMessage, and only then acknowledged.
+ * handed through dispatchMessage to every MessageListener registered for all topics or for a topic
+ * filter that matches, and only then acknowledged.
  * The results of subscribe, unsubscribe and publish are reported through the optional callback's
  * onSuccess or onError, and a null callback is skipped.
  */
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MQTTManager {
 
@@ -101,7 +104,8 @@
                     a_2.c(TAG, "mqtt receive: topic=" + topic);
                 }
                 // Listeners run on this calling thread before ack.run(), so a listener that throws
-                // keeps the acknowledgement from being reached.
+                // keeps the acknowledgement from being reached. A message that no listener wants is
+                // still acknowledged.
                 dispatchMessage(topic.w().toString(), data);
                 ack.run();
             }
@@ -113,6 +117,9 @@
         });
     }
 
+    /**
+     * Only asks the broker for the topic. Who hears the messages is decided by addListener.
+     */
     public void subscribe(String topic, com.l.a.f_2 callback) {
         m[] mss = {new m(topic, h.c.c.b.l.AT_MOST_ONCE)};
         mqttConnection.a(mss, new b_2<byte[]>() {
@@ -134,6 +141,19 @@
         });
     }
 
+    /**
+     * Registers the listener for the topic, which may hold wildcards, and then subscribes to it.
+     * The listener goes first so that it cannot miss an early message. It stays registered when the
+     * subscription fails, so a retry needs only the subscribe.
+     */
+    public void subscribe(String topic, MessageListener messageListener, com.l.a.f_2 callback) {
+        addListener(topic, messageListener);
+        subscribe(topic, callback);
+    }
+
+    /**
+     * Listeners registered for the topic stay registered, see removeListener.
+     */
     public void unsubscribe(String topic, com.l.a.f_2 callback) {
         l[] strings = {new l(topic)};
         mqttConnection.a(strings, new b_2<Void>() {
@@ -183,8 +203,11 @@
     private void dispatchMessage(String topic, byte[] payload) {
         // The loop iterates over a snapshot, so listeners may be added or removed from any thread,
         // including from inside onMessage.
-        for (MessageListener listener : listeners) {
-            listener.onMessage(topic, payload);
+        // There is one registration per listener, so overlapping filters still give one call.
+        for (Registration registration : registrations) {
+            if (registration.accepts(topic)) {
+                registration.listener.onMessage(topic, payload);
+            }
         }
     }
 
@@ -192,30 +215,144 @@
      * Every add or remove copies the backing array, which suits rare listener changes and frequent
      * dispatch.
      */
-    private List<MessageListener> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Synchronized so the contains check and the add happen together. This keeps each listener
-     * (compared by equals) in the list at most once, and null is ignored.
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for every topic. Synchronized so the contains check and the add happen
+     * together. This keeps each listener (compared by equals) in the list at most once, and null is
+     * ignored.
      */
     public synchronized void addListener(MessageListener messageListener) {
-        if (messageListener != null && !listeners.contains(messageListener)) {
-            listeners.add(messageListener);
-        }
-    }
-
-    /**
-     * Removal is a single list operation, and removing a listener that is not present does
-     * nothing.
-     */
-    public void removeListener(MessageListener messageListener) {
         if (messageListener != null) {
-            listeners.remove(messageListener);
-        }
+            Registration registration = registrationFor(messageListener);
+            registration.allTopics = true;
+            if (!registrations.contains(registration)) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the topics that match the filter, in addition to what it already
+     * hears. "+" stands for one level and a final "#" for all remaining levels. A malformed filter
+     * throws IllegalArgumentException, and a null listener is ignored.
+     */
+    public synchronized void addListener(String topicFilter, MessageListener messageListener) {
+        checkTopicFilter(topicFilter);
+        if (messageListener != null) {
+            Registration registration = registrationFor(messageListener);
+            registration.topicFilters.add(topicFilter);
+            if (!registrations.contains(registration)) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with all its topic filters. Removing a listener that is not
+     * present does nothing.
+     */
+    public synchronized void removeListener(MessageListener messageListener) {
+        if (messageListener != null) {
+            registrations.remove(registrationFor(messageListener));
+        }
+    }
+
+    /**
+     * Takes back one topic filter. The listener keeps its other filters, and keeps hearing
+     * everything if it was also added without a filter.
+     */
+    public synchronized void removeListener(String topicFilter, MessageListener messageListener) {
+        if (messageListener != null) {
+            Registration registration = registrationFor(messageListener);
+            registration.topicFilters.remove(topicFilter);
+            if (!registration.allTopics && registration.topicFilters.isEmpty()) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener's entry, or a new one that is not in the list yet. The caller fills a
+     * new entry before adding it, so dispatch never sees it half set up.
+     */
+    private Registration registrationFor(MessageListener messageListener) {
+        for (Registration registration : registrations) {
+            if (messageListener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return new Registration(messageListener);
+    }
+
+    private static void checkTopicFilter(String topicFilter) {
+        String[] levels = topicFilter.split("/", -1);
+        boolean valid = !topicFilter.isEmpty();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals("#")) {
+                valid &= i == levels.length - 1;
+            } else if (!levels[i].equals("+")) {
+                valid &= !levels[i].contains("#") && !levels[i].contains("+");
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid topic filter: " + topicFilter);
+        }
+    }
+
+    private static boolean matches(String topicFilter, String topic) {
+        // A leading wildcard does not cover topics that begin with "$".
+        if (topic.startsWith("$") && !topicFilter.startsWith("$")) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Checked before the length, because "a/#" also matches "a".
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public interface MessageListener {
+        /**
+         * The topic is the one the message arrived on, never the filter that matched it.
+         */
         void onMessage(String topic, byte[] message);
     }
 
+    /**
+     * One listener and what it wants to hear. Changed only under the manager's lock, but read by
+     * dispatch without it, hence the volatile flag and the copy-on-write set.
+     */
+    private static class Registration {
+        final MessageListener listener;
+        final Set<String> topicFilters = new CopyOnWriteArraySet<>();
+        volatile boolean allTopics;
+
+        Registration(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(String topic) {
+            if (allTopics) {
+                return true;
+            }
+            for (String topicFilter : topicFilters) {
+                if (matches(topicFilter, topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
